The whole-page save can leave junk behind when it fails. Sometimes the JPEG is never written: the bitmap cannot be allocated, the render or compression fails, or the rename does not go through. When that happens the half-written or empty temp file stays on disk next to the target. A failed compression is not noticed at all, so an incomplete file can still be renamed into place and logged as completed. A failed save should leave no temp file and no target file, and it should not be reported as completed. The pixel memory should also be freed on every path, not only when the save succeeds.

Today `saveImage` opens a `FileOutputStream` on `pathFileTemp` and renders the page into a bitmap. It compresses that bitmap to JPEG, closes the stream, and renames the temp file to `pathFile`. Only then, on the success path, does it recycle the bitmap and log "RENDER PAGE %s COMPLETED". Any `Exception` is printed and swallowed. The `finally` block closes the stream and destroys the core, and nothing else. So the promise in the Javadoc, that `pathFile` appears only after the write finishes, holds only for the happy path. It also says nothing about what is left behind when the write fails.

I see three weak spots. First, `bmp.compress` returns a boolean, and the result is ignored. If compression reports failure, the code still flushes, closes and renames the file, and logs the page as completed. Second, `source.renameTo(destination)` also returns a boolean that is ignored, so a failed rename leaves a finished JPEG stranded under the temp name while the log claims completion. Third, once `fos` exists, any later failure leaves the temp file on disk. That includes an `OutOfMemoryError` from `Bitmap.createBitmap`, which the `catch (Exception e)` does not stop. In that case the bitmap, if it was allocated, is never recycled either.

Here is a concrete case. Take a 595×842 page on a device with a large heap, so h is 1024 and w is 723. If `compress` returns false, today the temp file is renamed to `pathFile` anyway and "RENDER PAGE … COMPLETED" is logged. With the fix, a false return raises an `IOException` inside the try. The existing catch prints it, the temp file is deleted in `finally`, and `pathFile` is never created. Now suppose `createBitmap` throws `OutOfMemoryError`. Today a zero-byte file is left at `pathFileTemp` and the error goes on to the caller. With the fix, the error still goes on to the caller, but the empty temp file is gone first.

To make this work, the bitmap has to be reachable from `finally`. I declare `bmp` next to `core` and `fos`, and I add a flag recording whether the rename succeeded. In `finally` I recycle the bitmap if one was created, and I delete the temp file whenever the flag is still false. Moving `recycle` into `finally` means it happens exactly once on every path. So I drop the success-path call and move its comment, reworded, to the new place.

I also considered the structure the code already suggests: adding cleanup to the `catch` block. That would miss `OutOfMemoryError`, which the catch deliberately does not handle. It would also miss the case where `renameTo` simply returns false without throwing. A flag checked in `finally` covers all of these uniformly.

Throwing an `IOException` when compression fails fits the existing error handling. The method already declares `throws IOException`, and the local catch turns the exception into a printed stack trace. Callers therefore see no new exception. Because it goes through the same path as every other failure, I do not need a separate cleanup branch.

There are a few edge cases. If `new MuPDFCore` or authentication fails before `fos` is created, the temp file may not exist at all. `File.delete` then just returns false, and that is harmless. The delete runs after the stream is closed in `finally`, so no open handle remains when the file is removed. If the rename fails, I log an error naming both paths instead of the completion message. The temp file is then removed, so a later attempt starts clean rather than finding a stale file. An older `pathFile` from an earlier render is left untouched, because only the temp path is ever deleted. The `RendererThread` call keeps its signature and still returns normally on failure. The one visible difference is that the temp path no longer lingers after an unsuccessful save. I update the Javadoc to say so.

A test should pin down three things. A successful save leaves `pathFile` present and `pathFileTemp` absent. A save against an unreadable or missing PDF leaves neither file behind. If the environment can force `compress` to fail, that case should also leave no target file behind. The completion log line should appear only when the rename went through.

@@ -77,6 +77,8 @@
     /**
      * Renders at a fixed height and writes the JPEG to pathFileTemp, then renames it to pathFile,
      * so pathFile appears only after the write finishes. Exceptions are printed and not rethrown.
+     * When the render, the compression or the rename fails, the temp file is deleted, so no partial
+     * JPEG is left behind, and the bitmap is recycled on every path.
      */
     public static void saveImage(String pathFileTemp, Page page, String path_pdf, String pathFile) throws IOException {
         Timber.i("PDF: " + path_pdf + " FILE: " + pathFile + " FILETEMP: " + pathFileTemp);
@@ -84,6 +86,8 @@
         String password = getPassword(page);
         MuPDFCore core = null;
         FileOutputStream fos = null;
+        Bitmap bmp = null;
+        boolean renamed = false;
         try {
             core = new MuPDFCore(path_pdf);
             core.authenticatePassword(password);
@@ -111,10 +115,12 @@
             Timber.i("PAGE NUM: " + page.getPgnum() + " SIZE: " + page.getPage_width() + " " + page.getPageHeight());
             Timber.i("PAGE NUM: " + page.getPgnum() + " SIZE CONVERTED: " + w + " " + h);
 
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             core.drawPage(bmp, 1, w, h, 0, 0, w, h, null);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // A failed compression leaves an incomplete file; it must not be renamed into place.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos))
+                throw new IOException("JPEG compression failed for page " + page.getPgnum());
             fos.flush();
             fos.close();
 
@@ -125,11 +131,12 @@
             Timber.i("FILE TEMP: " + pathFileTemp);
             Timber.i("FILE DEST: " + pathFile);
 
-            source.renameTo(destination);
+            renamed = source.renameTo(destination);
 
-            // Frees the bitmap's pixel memory once the JPEG is written.
-            bmp.recycle();
-            Timber.i(String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
+            if (renamed)
+                Timber.i(String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
+            else
+                Timber.e("RENAME FAILED: " + pathFileTemp + " -> " + pathFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +150,13 @@
             }
             if (core != null)
                 core.onDestroy();
+            // Frees the bitmap's pixel memory whether or not the JPEG was written.
+            if (bmp != null)
+                bmp.recycle();
+            // A temp file that was not renamed is partial or orphaned; it is removed so it is not
+            // mistaken for a finished page.
+            if (!renamed)
+                new File(pathFileTemp).delete();
         }
     }
 
